Option lists with radio buttons or checkboxes show the controls but never tie them to a choice. A radio list given a preselected option opens with no row marked for it, picking a second radio button doesn't clear the first, and a recycled row carries its old mark onto a different option. Radio lists should open on the preselected option and keep exactly one choice. Checkbox lists should start with nothing ticked, and each tick should stay with its option while scrolling. The dialog code also needs to be able to ask which rows are chosen.

The adapter picks the indicator for each row from choiceMode, but for modes 1 and 2 that is all it does. In mode 1 the radio button becomes visible and the other two indicators are hidden; in mode 2 the checkbox becomes visible instead. Neither branch sets a checked state or listens for one, so the control shows whatever it last held.

That would be only a missing feature if every option had its own row for good, but rows are recycled here. A control's checked state lives in the view, and the view moves from option to option as the list scrolls. The cause is that the adapter holds no record of the choice, so a bind has nothing to restore the right state from.

The adapter already has fields that point at the intended model. selectedIndex starts at -1, and selectedOption carries a title. I know that the dialog helper assigns options and selectedOption right after construction and then calls ensureOptions, so the preselected title already arrives. Mode 3 uses it for its check icon, while the radio list ignores it.

Take mode 1 with the options "Low", "Medium" and "High" and selectedOption set to "Medium". At present all three rows get a visible radio button and none of them is told to be checked, so the dialog opens without showing the current value. With the new behaviour getSelectedPosition finds selectedIndex at -1, searches the titles and returns 1, so the bind for position 1 passes true and the binds for 0 and 2 pass false. If the user then checks "High", selectedIndex becomes 2 and the list is told to refresh. Position 1 is rebound with false, and only position 2 stays marked.

For mode 2, suppose the checkbox at position 0 is ticked and its row is later reused for position 9. Today the checkbox is made visible again with its tick still on, so an option nobody touched looks chosen. Once ticks are recorded by position, the bind for 9 reads false and clears the box, and scrolling back to 0 reads true and ticks it again, whichever view happens to serve that row.

The order of work inside the bind matters more than anything else here. A reused button still carries the listener for its previous position, and setChecked notifies that listener whenever the state really changes. In the example above, clearing the box for position 9 would reach the listener for position 0 and wipe out the very tick that has to be kept. So bindChecked takes the listener off, sets the state and only then attaches a listener for the new position. Both modes go through this one method so that the order can't drift apart between them.

I prefer a checked-change listener to a click listener. Setting a click listener on a view also makes it clickable, which could take taps away from the row if the layout leaves the buttons passive on purpose. A checked-change listener has no such side effect, and it also hears about changes made by code, for example a row click handler that toggles the checkbox. Whether the buttons take taps directly depends on the row layout, so that still has to be checked on a device; with passive buttons the dialog's own click handling has to change the button's state.

For the radio list I resolve a single position instead of comparing each row's title with selectedOption. Comparing titles row by row is simpler, but two options with the same title would then both light up, and a radio list must never show two marks. Searching for the first match gives one answer. The search runs once per bind until something is picked, which costs little for a dialog-sized list. Once selectedIndex is set, it wins and no search happens.

I call equals on selectedOption and not on the titles. A null title passes through a radio list's bind harmlessly today as far as the indicator is concerned, and the new search must not turn it into a crash. A null selectedOption simply gives -1, so no row is marked. A title that is styled text rather than a plain string doesn't equal selectedOption either, and such a row just isn't preselected.

The untyped values map sits beside the selection fields and looks like a candidate for the ticks, but I leave it alone. It is protected, so other code in the package may put its own keys in it, and giving it a type or a new meaning could break that. A SparseBooleanArray fits better anyway: its keys are ints, a missing key reads as false, and keyAt walks the keys in ascending order. Because unticking deletes the key instead of storing false, every key left is a ticked row, and getCheckedPositions can copy the keys without filtering.

Positions are also the right thing to hand back. The comment on getItem says that it always returns null, so a row can't be turned into its option that way, whereas the dialog has the options array and can index it directly. I leave getItem and getItemId as they are, since the selection doesn't need them. Both new accessors are protected, in keeping with ensureOptions and the fields the helper already reaches. selectedOption keeps the title it was given and isn't rewritten when the user picks another row, so code that wants the current radio choice has to ask for the position.

Only a radio button turning on needs a refresh, because another visible row may have to lose its mark. A checkbox already shows its own new state, so recording it is enough. There is one limit: choices are tied to positions, so code that replaced the options array on a live adapter would also have to reset selectedIndex, and old ticks would remain. The helper probably builds an adapter per dialog, in which case this never arises, but the assumption deserves a look.

Tests should pin down the opening state first: "Medium" preselected gives position 1, an unknown or null title gives -1, and duplicate titles give the first match. Then they should check position 2 and find the selected position at 2, with row 1 unchecked on its next bind. For checkboxes, the key case ticks position 0, passes that same view back in for position 9, and expects an unticked box while getCheckedPositions still returns only 0. Unticking should leave an empty array.

@@ -3,14 +3,18 @@
  * Mode 1 shows a radio button, mode 2 a checkbox, and mode 3 a check icon only on the row whose
  * title equals selectedOption. Any other mode hides the radio button and the checkbox. Rows are
  * recycled, with their looked-up views cached in an OptionViewHolder stored as the view tag.
+ * The choice itself is kept here and not in the row views: a single position in mode 1 and a set
+ * of ticked positions in mode 2, both written back to the buttons on every bind.
  */
 package com.seltazo.bm.ui.base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 	protected final HashMap values = new HashMap();
 
+	// Holds only ticked rows; unticking a row deletes its key.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
 	public OptionListAdapter(final Context context, final int choiceMode) {
 		this.context = context;
 		this.choiceMode = choiceMode;
@@ -52,6 +59,37 @@
 	}
 
 	/**
+	 * The selected row of a radio list, or -1 for none. A selectedIndex that has been set wins;
+	 * until then it is the first row whose title equals selectedOption.
+	 */
+	protected final int getSelectedPosition() {
+
+		if (selectedIndex >= 0) {
+			return selectedIndex;
+		}
+		if (selectedOption != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (selectedOption.equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ticked rows of a checkbox list in ascending order; empty when nothing is ticked.
+	 */
+	protected final int[] getCheckedPositions() {
+
+		final int[] positions = new int[checkedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checkedPositions.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
 	 * getItem always returns null and getItemId always returns 0, so a row can't be mapped back to
 	 * its option through these two methods.
 	 */
@@ -63,6 +101,17 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0L;
+	}
+
+	/**
+	 * Shows the stored state of a row on its button. The listener of the row that used the button
+	 * before comes off first, or setChecked would change the choice stored for that row.
+	 */
+	private void bindChecked(final CompoundButton button, final int position, final boolean checked) {
+
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(new RowCheckedListener(position));
 	}
 
 	@Override
@@ -92,10 +141,12 @@
 			case 1:
 				holder.checkBox.setVisibility(View.GONE);
 				holder.radioButton.setVisibility(View.VISIBLE);
+				bindChecked(holder.radioButton, position, position == getSelectedPosition());
 				holder.checkIcon.setVisibility(View.GONE);
 				break;
 			case 2:
 				holder.checkBox.setVisibility(View.VISIBLE);
+				bindChecked(holder.checkBox, position, checkedPositions.get(position));
 				holder.radioButton.setVisibility(View.GONE);
 				holder.checkIcon.setVisibility(View.GONE);
 				break;
@@ -119,4 +170,34 @@
 		return view;
 	}
 
+	/**
+	 * Records a change of one row's button as the choice for the position it was bound to.
+	 */
+	private final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final int position;
+
+		RowCheckedListener(final int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+
+			if (choiceMode == 2) {
+				if (isChecked) {
+					checkedPositions.put(position, true);
+				}
+				else {
+					checkedPositions.delete(position);
+				}
+			}
+			else if (isChecked) {
+				selectedIndex = position;
+				// The row selected before has to be rebound to lose its mark.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
